Loading a question asset always returns the questions of every grade, even when the caller serves a child in just one. Let callers ask either loader for a single grade and get only that grade's questions. Loads that name no grade must behave as today.

Both `load` and `loadFrench` read the whole asset and hand the text to `parseRows`, which turns every index of the array into a candidate row. Grade is read per row, but no caller can say which grade is wanted. Someone who needs grade 2 receives every grade and has to sort it out afterwards, and each row of the other grades that the French gate does not refuse is still mapped in full. The header also says that a bad practice slot throws and fails the whole load, so a faulty grade 5 row costs a grade 2 child every question.

I add an optional `onlyGrade` to both loaders and pass it down to `parseRows`. Narrowing the finished list would be smaller, but it would keep the wasted mapping and the dependence on other grades' rows. So I compare right after `grade` is read and return null from the `mapNotNull` lambda, which is how that function already drops rows. The options and hints are read just before that point; I leave that order alone.

The parameter is nullable and defaults to null, because a default range of 1 to 6 would start skipping out-of-range rows before their checks, and a load without a grade must stay as strict as it is. It goes last in each signature, so the catalog's call to `loadFrench` with two positional `false` arguments still compiles and gets the same result. A row with no grade still throws, since `getInt` runs first. Asking for grade 7 gives an empty list, as the final filter keeps only grades 1 to 6. The cost is that a limited load no longer vouches for the whole file, so the header comment has to say so.

Take two valid, approved rows, grade 2 and grade 5. Today `parseJson` returns both; with `onlyGrade = 2` it returns just the first, and without it still both. If the grade 5 row has a bad slot, the unrestricted load throws as now, while the grade 2 load returns its one question. Tests should pin down those cases, plus one French load limited to a grade.

@@ -3,7 +3,8 @@
  * loading adds gates on language, subject, source id and review status, with private-build and
  * internal-play flags admitting rows still under review. Practice slots are checked against
  * curriculum week ranges, and a bad slot throws, so one malformed row fails the whole load rather
- * than being skipped. A final filter keeps only rows that are approved or technically checked,
+ * than being skipped. A load limited to one grade passes over the rows of other grades before
+ * these checks. A final filter keeps only rows that are approved or technically checked,
  * with grade 1 to 6, a non-blank prompt and at least one accepted answer.
  */
 package bg.childcare.core
@@ -12,28 +13,31 @@
 import org.json.JSONArray
 
 object AssetQuestionLoader {
-    fun load(assets: AssetManager, fileName: String = "questions.runtime.json"): List<Question> =
-        parseJson(assets.open(fileName).bufferedReader().use { it.readText() })
+    /** onlyGrade limits the result to one grade; null keeps every grade. */
+    fun load(assets: AssetManager, fileName: String = "questions.runtime.json", onlyGrade: Int? = null): List<Question> =
+        parseJson(assets.open(fileName).bufferedReader().use { it.readText() }, onlyGrade)
 
     /**
      * privateBuild and playInternal only widen which French rows under review are kept.
+     * onlyGrade limits the result to one grade; null keeps every grade.
      */
-    fun loadFrench(assets: AssetManager, fileName: String, privateBuild: Boolean, playInternal: Boolean = false): List<Question> =
-        parseFrench(assets.open(fileName).bufferedReader().use { it.readText() }, privateBuild, playInternal)
+    fun loadFrench(assets: AssetManager, fileName: String, privateBuild: Boolean, playInternal: Boolean = false, onlyGrade: Int? = null): List<Question> =
+        parseFrench(assets.open(fileName).bufferedReader().use { it.readText() }, privateBuild, playInternal, onlyGrade)
 
-    internal fun parseFrench(json: String, privateBuild: Boolean, playInternal: Boolean = false): List<Question> = parseRows(json, french = true, privateBuild = privateBuild, playInternal = playInternal)
+    internal fun parseFrench(json: String, privateBuild: Boolean, playInternal: Boolean = false, onlyGrade: Int? = null): List<Question> = parseRows(json, french = true, privateBuild = privateBuild, playInternal = playInternal, onlyGrade = onlyGrade)
 
-    internal fun parseJson(json: String): List<Question> = parseRows(json)
+    internal fun parseJson(json: String, onlyGrade: Int? = null): List<Question> = parseRows(json, onlyGrade = onlyGrade)
 
     private fun parseRows(
         json: String,
         french: Boolean = false,
         privateBuild: Boolean = false,
         playInternal: Boolean = false,
+        onlyGrade: Int? = null,
     ): List<Question> {
         val rows = JSONArray(json)
-        // Rows refused by the French gate become null and are dropped here; the trailing filter
-        // then applies to every path.
+        // Rows of an unwanted grade or refused by the French gate become null and are dropped
+        // here; the trailing filter then applies to every path.
         return (0 until rows.length()).mapNotNull { index ->
         val row = rows.getJSONObject(index)
         // A missing key yields an empty list rather than an error.
@@ -41,6 +45,8 @@
         val options = strings("options")
         val hints = strings("hints")
         val grade = row.getInt("grade")
+        // Rows of other grades leave before any check, so a bad one cannot fail this load.
+        if (onlyGrade != null && grade != onlyGrade) return@mapNotNull null
         val rawSubject = row.optString("subject", "math")
         // Non-French rows need only the approved status; French rows also need runtimeAllowed.
         val publicRuntime = row.optString("reviewStatus") == "approved" && (!french || row.optBoolean("runtimeAllowed"))
